An entry configured in a subfolder, such as "pages/home.html", is only looked up by file name in the site root, so the shell can open a different page. Open the configured page when it exists inside the site, even if the root holds a page of that name.

findEntryPage reduces configuredEntry to whatever follows the last slash and tests only that name directly under siteDir. The folder part is thrown away before anything is checked, so a page in a subfolder cannot be selected by its own path. The function then moves on to its fallback order and may return a page nobody configured.

Take a site that contains index.html and pages/home.html, with "pages/home.html" configured. Today entryName is "home.html", no such file exists in the root, and the fallback returns "index.html". With the full path checked first, the result is "pages/home.html". If the root also has a home.html, today's result is "home.html", and that becomes "pages/home.html" as well. This second case is a visible change for such a site, but it is what the configuration asks for.

I keep the file name lookup as the second step instead of replacing it, because a configured path may carry a folder that does not exist below siteDir, and those setups must keep resolving as they do now. Returning a path with folders is not a new kind of result either: the directory walk already returns a relative path with invariant separators. The result therefore takes the same form, with no leading slash, so "/pages/home.html" and "./pages/home.html" both give "pages/home.html".

An entry with a single segment skips the new check and follows the present lookup. An entry containing ".." also skips it, since the page has to lie inside the site and the returned path should stay relative to siteDir. I test with isFile, so a configured path that names a folder is not taken as a page. Tests should pin down the nested page with and without a root page of the same name, a missing nested page that falls back to the root file name, the leading slash, and a plain "home.html". The function's own comments describe the root-only lookup, so they have to change too.

@@ -106,12 +106,14 @@
 
 /**
  * 在入口路径缺失时选择最合适的 HTML 页面。
- * 优先使用配置中的入口；找不到时尝试常见 index/main 页面，再退到目录中第一个 HTML 文件，
+ * 优先使用配置中的入口，先按完整相对路径查找，再按文件名在根目录查找；
+ * 找不到时尝试常见 index/main 页面，再退到目录中第一个 HTML 文件，
  * 都没有时返回配置的入口名或 index.html。
  */
 fun findEntryPage(siteDir: File, configuredEntry: String): String {
-    // Only the last path segment is checked, so "pages/home.html" is looked up as "home.html" in
-    // the root.
+    // The full configured path wins, so "pages/home.html" opens that page when it exists. Failing
+    // that, only the last path segment is checked, here as "home.html" in the root.
+    findNestedEntry(siteDir, configuredEntry)?.let { return it }
     val entryName = configuredEntry.substringAfterLast("/")
     if (entryName.isNotBlank() && File(siteDir, entryName).exists()) return entryName
     // Fallback order: index.html, index.htm, main.html in the root, then the first .html or .htm
@@ -123,3 +125,14 @@
             ?.invariantSeparatorsPath
         ?: entryName.ifBlank { "index.html" }
 }
+
+/**
+ * 按完整路径查找位于子目录中的入口，返回相对于站点目录的路径；不适用或文件不存在时返回 null。
+ */
+private fun findNestedEntry(siteDir: File, configuredEntry: String): String? {
+    val segments = configuredEntry.split("/").filter { it.isNotBlank() && it != "." }
+    // A single segment is a root page, and a path with ".." may leave the site directory; both are
+    // left to the lookup by file name.
+    if (segments.size < 2 || ".." in segments) return null
+    return segments.joinToString("/").takeIf { File(siteDir, it).isFile }
+}
